The diary tests that take the screen through recreation, leaving the form or destruction stop checking too early. The two "closed while the snackbar shows" cases matter most. The screen still has a snackbar up and a reload queued when the activity is destroyed, but the test ends without letting that queued work run. It passes whether or not the reload would crash.

The camera-and-recreation case checks the form straight away and never shows that the photo is the one uploaded. These tests should let the pending work come due and then show that nothing crashed. The delete and add paths, which also reload after a snackbar, need the same coverage.

I start with theDiaryClosedWhileTheSavedEntrysSnackbarShowsDoesNotCrash. It opens the update form, changes the name and saves, and save waits only until some snackbar appears. Then it calls controller.pause().stop().destroy() and returns. Its comment says the saved-entry snackbar and its delayed reload are pending, and that the test passes if nothing throws. The trouble is what runs those pending tasks.

The file shows how the main looper is driven. tap idles it, and waitLonger moves its clock forward by 200 ms per poll so that "delayed tasks such as the snackbar's end" become due. So the looper is probably paused and its clock only moves when the test moves it. Destroying the activity does not move the clock. The reload queued for the end of the snackbar therefore never runs during the test, and the test cannot fail on the crash it is named after.

There is a second gap in the same test. It never checks which snackbar appeared. If the save had been refused, for example with "Non è stata eseguita nessuna modifica", nothing would be pending at all, and the test would still pass for an unrelated reason.

I want one way to let queued work come due once a screen has gone away. waitLonger is the wrong tool because it needs a condition, and after a destroy there is nothing on screen to wait for. idleFor(1000) already appears in two tests, but it comes from the base class. Those tests use it for the network answer to arrive, and I cannot be sure it moves the looper's clock.

So I add a small private helper that calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) once. That is the same call waitLonger already uses, with a span longer than any snackbar lasts, so the restart queued for a snackbar's end comes due too. Duration and Looper are already imported, so no new import is needed.

In the destroy test I first assert the text "Ricordo aggiornato", so the test is certain to be in the saved-entry state. Then I take crashes() and destroy the activity. Then I run the pending work and assert that the crash list is still empty.

If the reload touches the fragment manager or a view of the destroyed screen and throws, the exception surfaces in one of two ways. The looper call rethrows it, or it lands in the crash list. The leaving test already reads that list long after taking it, so the list is probably live. Either way the test now fails when it should. I rewrite the old comment, because "passes if nothing throws" becomes only half of what it checks.

Here is what the destroy test does under the present lines. The save succeeds, the snackbar shows, the activity is destroyed, and the test ends with the clock still at the moment of the save. The queued reload is never executed.

Under the new lines the same steps end with the clock ten seconds later. The snackbar's end and the reload have both run against the destroyed screen, and the test asserts that the crash list is still empty.

The save path is not the only one that reloads after a snackbar. Deleting shows "Ricordo \"Al parco\" eliminato", and aDeletedEntryIsGoneAfterTheReload then waits for reloaded(). Adding shows "Momento salvato con successo" and is likewise followed by reloaded().

I add the same check for both paths. The delete case asserts the delete snackbar, destroys the activity, runs the pending work, and asserts no crash and an empty list from entries().

The add case goes through addForm and choosePhoto on a controller-built diary. It asserts the success text, destroys the activity and runs the pending work. Then it asserts no crash and that the stored image equals the picked file byte for byte, so the upload really finished before the screen went away.

aCameraPhotoReachesTheFormRecreatedWhileTheCameraWasOpen has a different weakness. After receiveResult it asserts the two visibilities immediately. choosePhoto, by contrast, waits until load_photo_button is GONE, because the form answers through the main looper, so the immediate check is racy.

The camera test also stops at visibility, which does not prove the recreated form holds the camera's file. I keep the File that picture returns and wait for the button as choosePhoto does. I keep both existing assertions, then save on the recreated instance and assert the success text.

I then wait until entries() has one entry and compare its served bytes with the camera file. I also take crashes() before recreate and assert it is empty after running the pending work, because the first instance is destroyed while the camera is in front. The save relies on the name typed by addForm surviving recreation, which EditText view state probably restores. If it does not, the test rightly fails.

theGuideShowsItsPagesAgainAfterTheScreenIsRecreated and leavingTheFormBeforeTheUploadIsAnsweredKeepsTheDiaryOpen get the same treatment. In the guide test I take crashes() before recreate, keep idleFor(1000), then run the pending work. I add a crash assertion ahead of the two existing checks, so anything the destroyed first instance queued has run. In the leaving test, idleFor(1000) lets the upload's answer arrive. Running the pending work after it makes sure the answer's snackbar and whatever it queues for its end also run while the form is gone, before the existing crash and guide checks.

None of the existing assertions is removed or loosened, and the helpers other tests use keep their signatures. Ten seconds of looper time in these few lifecycle tests is cheap under Robolectric. A real crash now shows up as a thrown exception or a non-empty crash list, not a silent pass.

@@ -355,6 +355,16 @@
         });
     }
 
+    /**
+     * Runs the main looper's clock well past any snackbar, so the tasks a screen queued before it
+     * went away (a snackbar's end, the restart queued for it, a late answer) get their turn.
+     */
+    private static void runPending() {
+        // Ten seconds is longer than any snackbar the diary shows lasts, so the restart queued for
+        // its end comes due too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
     /** Waits until the screen restarts itself after its snackbar, and opens it again. */
     private DiaryActivity reloaded() {
         // peek leaves the started Intent queued for next to pick up.
@@ -528,15 +538,27 @@
         Intent shoot = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         // The file appears at the output uri before recreation, as it would while the camera is in
         // front.
-        picture(MediaStoreStandIn.file(shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 0x0000ff);
+        File shot = picture(MediaStoreStandIn.file(shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 0x0000ff);
+        List<Throwable> crashes = crashes();
 
         DiaryActivity recreated = controller.recreate().get();
         // The new instance gets the result with no data Intent, so it can only find the photo
         // through what the form kept across recreation.
         shadowOf(recreated).receiveResult(chooser, Activity.RESULT_OK, null);
+        // The form answers through the main looper, as in choosePhoto, so the button is awaited
+        // before the checks.
+        waitUntil(() -> recreated.findViewById(R.id.load_photo_button).getVisibility() == View.GONE);
 
         assertEquals(View.GONE, recreated.findViewById(R.id.load_photo_button).getVisibility());
         assertEquals(View.VISIBLE, recreated.findViewById(R.id.loaded_photo_image).getVisibility());
+        // The photo the first instance asked the camera for is the one the recreated form uploads,
+        // and nothing the destroyed instance left queued may fail meanwhile.
+        save(recreated);
+        assertEquals("Momento salvato con successo", snackbar(recreated).getText().toString());
+        waitUntil(() -> entries().size() == 1);
+        assertArrayEquals(Files.readAllBytes(shot.toPath()), served(entries().get(0).image));
+        runPending();
+        assertTrue(crashes.isEmpty());
     }
 
     @Test
@@ -554,6 +576,8 @@
         // Lets the upload's answer arrive after the form has left. No crash may be recorded, and
         // the guide must be on top.
         idleFor(1000);   // the answer comes meanwhile
+        // The answer's snackbar and what it queues for its end then come due with the form gone.
+        runPending();
 
         assertTrue(crashes.isEmpty());
         assertTrue(top(diary) instanceof EmptyDiaryFragment);
@@ -565,10 +589,14 @@
         ActivityController<DiaryActivity> controller = diaryController();
         guideQuestion(shown(controller.get()));
 
+        List<Throwable> crashes = crashes();
         DiaryActivity recreated = controller.recreate().get();
-        // Recreation reloads the diary. The pager must be rebuilt with its pages, not left empty.
+        // Recreation reloads the diary. The pager must be rebuilt with its pages, not left empty,
+        // and nothing the destroyed first instance queued may fail once it comes due.
         idleFor(1000);   // the diary loads again
-
+        runPending();
+
+        assertTrue(crashes.isEmpty());
         assertTrue(top(recreated) instanceof EmptyDiaryFragment);
         assertTrue(((ViewPager) top(recreated).getView().findViewById(R.id.view_pager_empty_diary)).getChildCount() > 0);
     }
@@ -678,10 +706,57 @@
         waitUntil(() -> top(diary) instanceof UpdatePhotoFragment);
         ((EditText) diary.findViewById(R.id.milestone_name_edit)).setText("Al mare");
         save(diary);
+        // The save must have gone through, or there would be no pending reload to outlive.
+        assertEquals("Ricordo aggiornato", snackbar(diary).getText().toString());
+        List<Throwable> crashes = crashes();
 
         // Takes the activity to destroyed while the saved-entry snackbar and its delayed reload
-        // are pending. The test passes if nothing throws.
+        // are pending, then lets them come due on the destroyed screen. Nothing may throw or be
+        // recorded as a crash.
         controller.pause().stop().destroy();
+        runPending();
+
+        assertTrue(crashes.isEmpty());
+    }
+
+    @Test
+    public void theDiaryClosedWhileTheDeletedEntrysSnackbarShowsDoesNotCrash() throws Exception {
+        loginAs(HardcodeData.MOM_STATE);
+        addEntry("Al parco");
+        ActivityController<DiaryActivity> controller = diaryController();
+        DiaryActivity diary = shown(controller.get());
+        rows(diary, R.id.diary_recycler, 1).getChildAt(0).performClick();
+        waitUntil(() -> top(diary) instanceof UpdatePhotoFragment);
+        tap(diary, R.id.delete_button);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> snackbar(diary) != null);
+        assertEquals("Ricordo \"Al parco\" eliminato", snackbar(diary).getText().toString());
+        List<Throwable> crashes = crashes();
+
+        // The delete's snackbar also leads to a reload, which now comes due on a destroyed screen.
+        controller.pause().stop().destroy();
+        runPending();
+
+        assertTrue(crashes.isEmpty());
+        assertTrue(entries().isEmpty());
+    }
+
+    @Test
+    public void theDiaryClosedWhileTheAddedEntrysSnackbarShowsDoesNotCrash() throws Exception {
+        loginAs(HardcodeData.MOM_STATE);
+        ActivityController<DiaryActivity> controller = diaryController();
+        DiaryActivity diary = addForm(shown(controller.get()));
+        File photo = choosePhoto(diary, false);
+        save(diary);
+        assertEquals("Momento salvato con successo", snackbar(diary).getText().toString());
+        List<Throwable> crashes = crashes();
+
+        // The added entry's snackbar leads to a reload as well, which comes due after the destroy.
+        controller.pause().stop().destroy();
+        runPending();
+
+        assertTrue(crashes.isEmpty());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), served(entries().get(0).image));
     }
 
     /** A gallery that gives its pictures' content but no file path (no DATA column). */
